On the order detail screen, a single tap on "cancel" cancels the order straight away, and a single tap on "pay" starts payment at once. Nothing asks the user first. A stray tap or a double tap can therefore cancel an order by accident or start a payment the user did not mean to make.

Both actions should first ask for confirmation and show which order is affected. Only an explicit "yes" should go ahead. Declining, dismissing the prompt or leaving the screen must leave the order untouched. Buy-again, customer service and back should keep working as they do now.

Today the activity's click handler reads the view id and forwards each of the four order buttons to one presenter call. The cancel button calls presenter.cancelOrder() and the pay button calls presenter.payOrder(). Nothing stands between the tap and the call. The existing comment in onClickEvent notes that cancel, pay and buy-again work on the order the presenter has loaded. So each tap on one of these acts on the real order.

For cancel and pay, that is the weak spot. Cancelling is the kind of thing a user cannot take back. Paying on an integral order probably spends points or money. The buttons sit together in the operate row, next to buy-again, so a slip of the thumb is easy. A double tap on pay is even worse: as the code stands, two taps mean two presenter.payOrder() calls with nothing in between. Take an order that has loaded. One tap on cancel calls presenter.cancelOrder() once, immediately. Two quick taps on pay call presenter.payOrder() twice.

What I want is a small confirmation step owned by the activity. A tap on cancel or pay opens a dialog that names the action and shows the order. Only the positive button runs the presenter action. The negative button, a back press or a tap outside just closes the dialog. Under the new code, one tap on cancel shows a dialog titled "取消订单". presenter.cancelOrder() runs only when "确定取消" is pressed. Two quick taps on pay leave exactly one dialog on screen, and payOrder runs once per confirmation.

I keep this in the activity rather than the presenter. The presenter already talks to the view only through the RecharCardDetailView getters, and those return plain widgets. Showing a dialog is a view concern. Adding a confirm method to the view interface would make every implementer of RecharCardDetailView carry it, and the presenter would have to change as well. Handling it in onClickEvent keeps the presenter's actions exactly as they are. They are simply called later, and only on a yes. The presenter signatures stay the same.

The dialog needs the order the user is about to act on. The order number TextView is already injected, and the presenter fills it when the load succeeds. So the message is the question followed by whatever that view currently shows. I do not parse or reformat that text. I show it as the presenter left it, because the layout may already carry a label in it. If the view is empty, for instance because the load has not finished, the message is just the question. I do not try to block the action in that case. The presenter's own handling of an unloaded order is unchanged, and pretending to know the load state from a text view would be guesswork.

I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends only on the Android framework, butterknife and the app's own base classes. A support-library dialog would mean a dependency this file does not use today. The texts stay inline and in Chinese, in the same style as the "订购详情" title set in initViews. The negative button reads "再想想" instead of "取消", because "取消" would be confusing next to a cancel-order action.

Both dialogs go through one shared helper that builds and shows them. Cancel and pay differ only in title, question, positive label and the presenter call. The helper keeps the current dialog in a field. Before showing a new one, it dismisses any dialog that is still open. That is what turns a double tap into a single prompt instead of a stack of them. It also means a tap on pay while the cancel prompt is up replaces that prompt, rather than leaving two contradictory dialogs stacked.

The field also lets me clean up. When the activity is destroyed, for example because back is pressed through AppManager or the system tears it down, an open dialog would otherwise leak its window. I override onDestroy to dismiss it before calling super. I also skip showing a dialog at all when isFinishing() is true, so a click that arrives during teardown does not try to attach a window to a dying activity.

Buy-again and customer service stay direct. Buy-again only leads on to a product page, probably with nothing committed yet. Customer service is not an order change at all. Adding prompts there would just be friction. The back image still goes straight to AppManager.getInstance().finishCurrentActivity().

The confirm callbacks call presenter.cancelOrder() and presenter.payOrder() exactly as onClickEvent does today. Whatever those methods do after a successful load, including refreshing texts and button visibility through the getters, is unchanged. Because the positive listener runs on the main thread from the dialog, the call happens on the same thread as before.

Some edge cases. If the user confirms and the presenter then changes the buttons, the dialog is already closed by AlertDialog's own positive-button handling. My field still points at it, but dismissConfirmDialog checks isShowing() before dismissing and then clears the field, so calling it again is harmless. The same applies if a dialog is dismissed by a back press and the user then taps pay: the helper tries to dismiss a dialog that is no longer showing, clears the field and shows the new one.

Comments have to follow. The class header says each button click is forwarded to one presenter action. That is no longer true for cancel and pay, so it should say those two go through a confirmation first. The comment in onClickEvent should say the same. I also add short comments on the new helpers to describe when the presenter is and is not called.

For tests, the order test already waits for this activity to come up. A useful follow-up case taps cancel and asserts that a dialog with the order number is shown. It then asserts that the status text is unchanged until the positive button is pressed. It also checks that choosing "再想想" leaves the order as it was. A second case taps pay twice quickly and checks that only one dialog is present and that one confirmation leads to one payment attempt. Finishing the activity with a dialog open should not leak a window.

@@ -4,9 +4,13 @@
  * inject builds the RecharCardDetailPresenter and starts it at once. The presenter then fills the
  * texts and toggles the buttons through the RecharCardDetailView getters implemented at the
  * bottom. Button clicks come back to onClickEvent, which forwards each to one presenter action.
+ * Cancel and pay are confirmed in a dialog first, and the presenter is only called when the user
+ * accepts; buy-again and customer service still go through directly.
  */
 package cn.sellazo.mvp.main.mine.order.orderdetail.recharcarddetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +53,12 @@
 
     @InjectView(R.id.activity_shop_integral_order_detail_recharcard_name)
     TextView activity_shop_integral_order_detail_recharcard_name;
+
+    /**
+     * The confirmation dialog currently on screen, if any; kept so that a second tap replaces it
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,20 +99,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickEvent(View view) {
         // Routes by view id: back finishes the current activity through AppManager, and each of
-        // the other four ids calls one presenter action. Cancel, pay and buy-again read the order
-        // the presenter loaded, so they depend on a successful load having happened first; the
-        // customer-service action does not.
+        // the other four ids leads to one presenter action. Cancel and pay first ask the user in
+        // a dialog and only call the presenter on confirmation. Cancel, pay and buy-again read the
+        // order the presenter loaded, so they depend on a successful load having happened first;
+        // the customer-service action does not.
         switch (view.getId()) {
             case R.id.title_leftImage:
                 AppManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.activity_shop_integral_order_detail_cancel:
-                presenter.cancelOrder();
+                confirmCancelOrder();
                 break;
             case R.id.activity_shop_integral_order_detail_pay:
-                presenter.payOrder();
+                confirmPayOrder();
                 break;
             case R.id.activity_shop_integral_order_detail_buy_again:
                 presenter.gotoProductDetail();
@@ -119,6 +137,72 @@
     }
 
     /**
+     * Asks before cancelling; the order is only cancelled through the presenter when the user
+     * confirms, and a declined or dismissed dialog leaves it untouched.
+     */
+    private void confirmCancelOrder() {
+        showConfirmDialog("取消订单", buildConfirmMessage("确定要取消该订单吗？取消后无法恢复。"),
+                "确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelOrder();
+                    }
+                });
+    }
+
+    /**
+     * Asks before paying; payment is only started through the presenter when the user confirms,
+     * so repeated taps lead to at most one payment per confirmation.
+     */
+    private void confirmPayOrder() {
+        showConfirmDialog("支付订单", buildConfirmMessage("确定要支付该订单吗？"),
+                "确定支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.payOrder();
+                    }
+                });
+    }
+
+    /**
+     * Appends the order number exactly as the presenter put it on screen, so the user sees which
+     * order is affected; without it the question is shown alone.
+     */
+    private String buildConfirmMessage(String question) {
+        CharSequence orderNo = activity_shop_integral_order_detail_recharcard_order.getText();
+        if (orderNo == null || orderNo.length() == 0) {
+            return question;
+        }
+        return question + "\n" + orderNo;
+    }
+
+    /**
+     * Shows a single confirmation dialog, replacing any one still open. Only the positive button
+     * runs the given action; the negative button, back and outside taps just close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * The getters below expose the injected views to the presenter, which makes all text and
      * visibility changes on them.
      */
